Saved favourites that are images, videos or voice clips cannot carry any note. The request already has a contents field, but only the text and link factories fill it, so a user saving a photo or a voice clip has no way to add a short remark such as what it is or why it was kept. Image, video and voice favourites should accept an optional note when they are built. Leaving the note out, or giving only whitespace, should produce exactly the same request as today, so existing call sites keep working unchanged.

The class is a plain request body for the collect call. Each static factory picks a collect_type code and fills the fields that kind of content uses. createTxt and createLink put the same string into both contents and collect_url. createVoice sets only the url and the formatted duration, createVideo adds a thumbnail, and createImage repeats its url as the thumbnail. For the three media kinds, contents is never touched and stays null. The comment on createVoice says this outright: no thumbnail and no contents.

That is the gap. The field that could hold a remark exists and already goes to the server for text and links, but media favourites have no way to fill it. There is also no getter or setter for contents, while collect_type, collect_url, collect_source and thumbnails all have them. So a caller that wants a note on an image has to assign the public field directly after the factory returns. Nothing in the class suggests that is intended.

I want an optional note on the three media factories. The cleanest shape is an extra trailing String parameter on createImage, createVideo and createVoice. Each existing signature delegates to the new one with null. The current call sites keep their exact arguments: the activity calls createImage with one string and createVoice with a path and a duration, and the presenter calls createVideo with two strings and an int. None of them changes meaning. Overload resolution stays unambiguous because each new overload differs by arity from its old sibling. A literal null in the note position therefore also resolves to a single method.

I also considered a fluent setter on the instance, something like a withNote that returns this. That would work for every kind, including text and link. There, though, contents already mirrors collect_url, and a second write would quietly break that mirroring. Keeping the note on the media factories only leaves the text and link behaviour alone. For code that really does need to set contents afterwards, I add an ordinary getContents and setContents pair in the same style as the other accessors. It is the minimum needed to read back what a factory built.

The note should be cleaned before it is stored. I trim it, and if nothing is left I store null rather than an empty string. A caller can then pass the raw text of an input box without checking it first. A blank box produces the same request as the old one-argument factory. That matters because the Retrofit body probably goes through a converter that drops null fields, so today's media requests carry no contents key at all. An empty string would add a key the server has never seen for these types. One small private helper, cleanNote, does this, so the rule is written once and all three factories share it. It sits next to getTimes, the other private formatter.

Two examples. Under the present code, createImage("u") gives collect_type "0", collect_url "u", thumbnails "u" and contents null. Under the new code, createImage("u") gives exactly the same. createImage("u", "  receipt  ") gives the same three fields plus contents "receipt". For voice, createVoice("p", 125) gives times "2分5秒" and contents null both before and after. createVoice("p", 125, "   ") also gives contents null, because the whitespace-only note trims to nothing.

I leave the duration handling alone. getTimes still receives the same int and produces the same minutes-and-seconds text, and the new video and voice overloads call it exactly as the old bodies did. collect_source keeps its "android" initial value, and collect_type codes 0, 1 and 4 are unchanged. No new type code is introduced, so the server's meaning for each kind stays the same.

Two comments become false or incomplete. The createVoice comment says voice gets no contents, which is no longer true when a note is passed. I reword it to say contents holds the note if one is given. The class header describes what each factory fills, so I add a sentence saying the media factories accept an optional note, trimmed and kept in contents, and that a null or blank note leaves contents null as before. The image comment about thumbnails repeating the url stays true and only gains a neighbour describing the overload.

The old and new factories must not drift apart. So the old signatures contain no logic of their own: each is a single return of the new overload with null. Any future change to how an image or video is built then happens in one body, and the one-argument and two-argument forms cannot disagree.

A test should pin down several things. First, the old factories still produce contents null and the same type, url, thumbnail and times values as today. Second, a note with surrounding spaces is stored trimmed. Third, a blank or null note gives null rather than an empty string. Fourth, createVideo with a note still copies thumb into thumbnails and formats the duration, for example 59 as "0分59秒". Fifth, setContents and getContents round-trip a value. It is also worth asserting that createTxt and createLink are untouched, with contents still equal to collect_url.

Nothing outside the class needs to change for this to compile. The collect endpoint takes the whole object as its body, so a filled contents travels with the existing request. Whether the server shows the note for media favourites still has to be checked on the server side. The request format is otherwise unchanged, though, so at worst the note is ignored.

@@ -2,7 +2,8 @@
  * Builds request bodies for saving a favourite: each static factory sets collect_type to the code
  * for one kind of content and fills only the fields that kind uses, leaving the rest null. Video
  * and voice durations pass through getTimes, and collect_source starts as android on every
- * instance unless its setter replaces it.
+ * instance unless its setter replaces it. Image, video and voice factories also accept an optional
+ * note that is trimmed and kept in contents; a null or blank note leaves contents null as before.
  */
 package com.pelvario.diaodiao.request;
 
@@ -50,6 +51,14 @@
         this.thumbnails = thumbnails;
     }
 
+    public String getContents() {
+        return contents;
+    }
+
+    public void setContents(String contents) {
+        this.contents = contents;
+    }
+
     /**
      * Text and link factories put the same string in both contents and collect_url.
      */
@@ -70,21 +79,40 @@
     }
 
     /**
-     * Voice gets no thumbnail and no contents; only the url and the formatted duration are set.
+     * Voice gets no thumbnail; only the url, the formatted duration and, when given, a note in
+     * contents are set.
      */
     public static PCollect createVoice(String url,int duration){
+        return createVoice(url, duration, null);
+    }
+
+    /**
+     * Same as createVoice(url, duration), with a note kept in contents. A null or blank note leaves
+     * contents null.
+     */
+    public static PCollect createVoice(String url,int duration,String note){
         PCollect collect = new PCollect();
         collect.collect_type = String.valueOf(4);
         collect.collect_url = url;
         collect.times = getTimes(duration);
+        collect.contents = cleanNote(note);
         return collect;
     }
 
     public static PCollect createVideo(String thumb,String url,int duration){
+        return createVideo(thumb, url, duration, null);
+    }
+
+    /**
+     * Same as createVideo(thumb, url, duration), with a note kept in contents. A null or blank note
+     * leaves contents null.
+     */
+    public static PCollect createVideo(String thumb,String url,int duration,String note){
         PCollect collect = new PCollect();
         collect.collect_type = String.valueOf(1);
         collect.collect_url = url;
         collect.thumbnails = thumb;
+        collect.contents = cleanNote(note);
         collect.times = getTimes(duration);
         return collect;
     }
@@ -93,10 +121,19 @@
      * An image serves as its own thumbnail, so thumbnails repeats the url.
      */
     public static PCollect createImage(String url){
+        return createImage(url, null);
+    }
+
+    /**
+     * Same as createImage(url), with a note kept in contents. A null or blank note leaves contents
+     * null.
+     */
+    public static PCollect createImage(String url,String note){
         PCollect collect = new PCollect();
         collect.collect_type = String.valueOf(0);
         collect.collect_url = url;
         collect.thumbnails = url;
+        collect.contents = cleanNote(note);
         return collect;
     }
 
@@ -107,4 +144,15 @@
     private static String getTimes(int times) {
         return (times / 60) + "分" + (times % 60) + "秒";
     }
+
+    /**
+     * Trims a note and turns an empty result into null so that no blank contents is sent.
+     */
+    private static String cleanNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
